The title bar's mTitleText and mIsShowRightImg are public and writable, but assigning either one after the bar is built changes nothing on screen. A screen that needs to show or hide the setting button later has no working switch for it. mTitleText also goes stale, because setTitle changes the visible title without updating it.

Assigning either property should take effect immediately, and mTitleText should match what setTitle last displayed. Setting mTitleText to null should bring back the layout's own title text. Bars configured only in XML must look as they do today.

The bar keeps two public vars, mTitleText and mIsShowRightImg, and both look like live settings. In fact they only carry values from the styled attributes to the code a little further down in init. That code copies the title into titleView and sets settingView to VISIBLE or GONE. It runs once, while the view is being built, so a later assignment changes a stored value and nothing reads it again to update the child views.

The setting button is where this hurts most. settingView is private, whereas fullScreenView and favoriteView are public, so an owner can change those two directly. For the setting button the only public handle is mIsShowRightImg, and writing to it after construction has no effect. A screen that learns late whether its setting button applies has to fix the answer in the layout file instead.

The title has the opposite problem. setTitle does reach titleView, but it never touches mTitleText. Take a bar whose XML title is "News" and call setTitle("Weather"). Today the bar shows "Weather" while mTitleText still returns "News". If the owner then assigns mTitleText = "Sports", the property says "Sports" and the bar still shows "Weather". With the new behaviour both are "Weather" after the first call, and both are "Sports" after the assignment.

I want to give the two existing properties custom setters that update the child view. The alternative is a separate method for the setting button, in the way setTitle serves the title. That would leave two public vars that still accept values and silently ignore them, which is the very trap I want to remove. With setters the names and types stay as they are, so code that already reads or assigns the properties compiles unchanged. The app has a click listener that takes this bar as a constructor argument, and since the class name and its constructor do not change, that code is unaffected.

Setters bring an ordering constraint. In Kotlin, an assignment in init to a property with a custom setter goes through that setter, and here the setters use titleView and settingView. At present the attributes are read before the findViewById calls, so keeping them there would dereference views that are still null. I therefore move the attribute block below the lookups and let it assign the properties directly. The copying code that followed the lookups then has no work left, because the setters do it. A comment should state the ordering requirement, since moving the block back up would compile and then crash at runtime.

Null needs a decision. When the XML gives no title, getString(4) returns null, and the present code skips titleView, so whatever text the layout gave it stays. If the setter turned null into an empty string, a bar without a title attribute could lose that text. I record the title view's text right after inflation in layoutTitle and show it whenever the value is null. For a bar without the attribute this writes back the text the view already holds, so the displayed result is the same and mTitleText is still null. It also gives a later null assignment a clear meaning: the owner supplies no title, so the layout's own text returns.

The order inside the title setter matters as well. setTitle catches any Throwable and passes it to d.k, and that has to stay. If the setter stored the value first and the text assignment then threw, mTitleText would claim a title that was never set successfully. Updating the view first and the field second means a failure leaves the property at its earlier value. Assigning mTitleText directly does not go through that catch, so an error there reaches the caller. I think that is right for a plain property, and setTitle remains the choice for callers that want errors handed to d.k.

For the setting button, take a bar whose XML omits the flag. getBoolean(3, false) gives false and settingView is GONE, both now and afterwards. If the owner then assigns mIsShowRightImg = true, the present code leaves the button GONE, while the new setter makes it VISIBLE. Assigning false again returns it to GONE, the same hidden state that init uses today, so a hidden button takes no space in either case.

Two comments need to follow the behaviour. The header says this class differs from TitleBarWhiteDetail only in its text size source and its error handling, and live properties make that "only" false. The comment on setTitle should also say that the title is kept in mTitleText, and what happens to that value on failure.

Tests should build the bar with and without a title attribute and check both the text and mTitleText, including that the layout's text survives when the attribute is missing. They should then call setTitle and read mTitleText back, assign a string and then null, and switch mIsShowRightImg on and off while checking the visibility of the titlebar_setting view. A bar inflated with the flag set to true should also be covered, because it exercises the setter during construction, where the ordering matters.

@@ -1,7 +1,8 @@
 /*
  * Builds the same title bar as TitleBarWhiteDetail, with the same layout, styleable, child views
- * and click lambdas. It differs only in reading the text size through FontSizeUtil.getDefaultSize
- * and in passing any error from setTitle to d.k.
+ * and click lambdas. It differs in reading the text size through FontSizeUtil.getDefaultSize, in
+ * passing any error from setTitle to d.k, and in letting owners change the title and the setting
+ * button through mTitleText and mIsShowRightImg after the view is built.
  */
 package com.drasabex.app.news.mrkw.weight
 
@@ -18,14 +19,35 @@
 
 class TitleBarWhiteDetailMr @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
+    /**
+     * The title on the bar. A new value is shown at once, and null brings back the text that the
+     * layout itself gives the title view. setTitle keeps this property up to date.
+     */
     var mTitleText: String? = ""
+        set(value) {
+            // The view goes first, so a failure leaves the property at its earlier value.
+            titleView.text = value ?: layoutTitle
+            field = value
+        }
+
+    /**
+     * Whether the setting button is shown. A new value takes effect at once, and a hidden button
+     * takes up no room in the bar.
+     */
     var mIsShowRightImg: Boolean = false
+        set(value) {
+            settingView.visibility = if (value) View.VISIBLE else View.GONE
+            field = value
+        }
 
     private val backView: View
     private val settingView: View
     val fullScreenView: View
     val favoriteView: View
     private val titleView: TextView
+
+    // The text that the title view holds right after inflation, shown while mTitleText is null.
+    private val layoutTitle: CharSequence
 
 
     var onBackInvoke: (() -> Unit)? = null
@@ -34,13 +56,6 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.titlebar_white_detail, this, true)
-        // The styleable index order is shared with TitleBarWhiteDetail: 4 holds the title text and
-        // 3 holds the setting-button flag, which defaults to false.
-        context.obtainStyledAttributes(attrs, R.styleable.TitleBarWhiteDetail).run {
-            mTitleText = getString(4)
-            mIsShowRightImg = getBoolean(3, false)
-            recycle()
-        }
 
         backView = findViewById(R.id.titlebar_back)
         settingView = findViewById(R.id.titlebar_setting)
@@ -49,13 +64,15 @@
         titleView = findViewById(R.id.titlebar_title)
 
 
-        mTitleText?.apply {
-            titleView.text = this
-        }
-        if (mIsShowRightImg) {
-            settingView.visibility = View.VISIBLE
-        } else {
-            settingView.visibility = View.GONE
+        layoutTitle = titleView.text
+        // The property setters below update the child views, so this block has to stay after the
+        // view lookups and after layoutTitle is set.
+        // The styleable index order is shared with TitleBarWhiteDetail: 4 holds the title text and
+        // 3 holds the setting-button flag, which defaults to false.
+        context.obtainStyledAttributes(attrs, R.styleable.TitleBarWhiteDetail).run {
+            mTitleText = getString(4)
+            mIsShowRightImg = getBoolean(3, false)
+            recycle()
         }
 
 
@@ -77,11 +94,12 @@
     }
 
     /**
-     * Throwables from setting the text go to d.k instead of reaching the caller.
+     * Shows the title and keeps it in mTitleText. Throwables from setting the text go to d.k
+     * instead of reaching the caller, and mTitleText then keeps its earlier value.
      */
     fun setTitle(title: String) {
         try {
-            titleView.text = title
+            mTitleText = title
         } catch (e: Throwable) {
             d.k(e)
         }
